The clapper tests only check the cases where a sound is expected: complete frames of the four bell materials, plus a single mixed-material ring and switching off. Nothing checks that a clapper stays silent with no frame at all, inside a frame built from ordinary blocks, or under a frame with a block missing. Nothing checks that a clapper still rings normally after it has been switched off. A regression that makes clappers ring too readily, or that leaves one dead after switching off, would pass unnoticed. The suite should cover these silent and recovery cases for both clappers.

Today the suite has two table-driven tests that go through `assertRings`. That helper loops over `MATERIALS` and `SIZES`, builds a frame with `frame(...)` at `10 * m, 64, 10 * s`, and expects exactly one sound line. `frameRules` adds three hand-built cases: overlapping large/medium frames, a small ring completed inside a medium frame, and one mixed-material ring that must ring nothing. `clapperDoesNotRingWhenLitTurnsOff` lights each clapper, switches it off with `set(..., "[lit=false]")` and checks that the switch-off output holds no sound. Apart from the single mixed-material ring and the switch-off check, every assertion in the file is about a sound that must play.

That leaves the negative side of the detector mostly unchecked. A bug that lets a clapper ring with nothing around it would pass every current test. So would one that accepts any full block as frame material, or one that accepts a frame with one block gone. All of these tests hold as long as the right sound appears when a correct frame exists. The off test has a related gap. It proves that turning the clapper off plays nothing, but not that the clapper still works afterwards. A change that left the block in a state where later lighting is ignored would still pass it.

I want four new kinds of check, each run against both clappers. A lone clapper rings nothing. A frame of any size made from a non-bell block rings nothing. A small ring with its top block broken rings nothing, and rings again once the block is back. A clapper that has been switched off rings its normal sound when lit again.

Both clappers must be checked in every silent case, so I add a `CLAPPERS` array next to `SIZES`. I also add `NON_BELL_MATERIALS`, holding `minecraft:stone`, `minecraft:oak_planks` and `minecraft:diamond_block`. I keep these clearly apart from the four `MATERIALS`, and I avoid unwaxed copper on purpose. Whether the mod treats it as a bell material is a design question, not something a test should decide quietly. The three blocks I chose are plainly not bell metals, so an empty result is the only sensible expectation.

For the silent checks I add a small `assertSilent(clapper, x, y, z, message)` next to `assertRings`. It lights the clapper through `ring` and compares `sounds(...)` with `List.of()`, the same form the mixed-material check in `frameRules` already uses. I considered putting an empty-table mode into `assertRings`, but that helper fixes the material list and the one-sound shape of its expectation. Bending it to mean "no sound" would make its tables harder to read. A separate helper keeps the failure message specific: it names the clapper, size and material, then adds "must ring nothing".

The non-bell test copies the spacing rule from `assertRings`: `x = 10 * m`, `z = 10 * s`. The existing comment there explains why 10 blocks keeps frames apart, and the same reasoning holds here. Inside each position I light both clappers in turn. `clapperDoesNotRingWhenLitTurnsOff` already relies on `ring` replacing one clapper with the other at the same spot, so this is safe. The lone-clapper test uses `0 64 0` with no frame. Other tests already build frames at `0 64 0` independently, so each test probably starts from a clean world in `HostTest`. That is worth keeping in mind, but the file already depends on it.

For the broken frame I can only remove a block whose position the file states. The comment in `frameRules` says the small ring's top block sits at y+1. `frameRules` also replaces the block at `40 65 0` over a small frame at `40 64 0` to make it mixed. So setting `0 65 0` to `minecraft:air` over a small gold frame at `0 64 0` leaves an incomplete ring. After that both clappers must be silent. Setting the spot back to `minecraft:gold_block` must restore the exact table entries. The copper clapper should give "sound betterbell:gold-bell-copper VOICE 10 0.9 at 0 64 0" and the iron one "sound betterbell:zinc_bell VOICE 10 1 at 0 64 0". The repair half matters. Without it, a detector that never rings again after any block update would pass the broken-frame assertion.

For switching off, I extend the existing test instead of writing a new one, because its setup is exactly what I need. After the assertion that `off` holds no sounds, the clapper at `0 64 0` is the iron one, unlit, inside a small gold frame. Lighting the iron clapper there must give "sound betterbell:zinc_bell VOICE 10 1 at 0 64 0". Lighting the copper one next must give "sound betterbell:gold-bell-copper VOICE 10 0.9 at 0 64 0". These are the values from the two tables at m = 1, s = 2. The existing assertion is unchanged, and the new ones only come after it. The comment before it still holds, because `off` still collects only the switch-off output.

Here are two concrete examples. With the current tests, a clapper that rings "gold-bell-copper VOICE 10 0.9" under a small ring of stone would not be caught, since no test builds a stone frame. With the new test, `frame("small", "minecraft:stone", 0, 64, 20)` followed by lighting the copper clapper must return an empty list. Any sound line fails with "betterbell:bellclapper in a small frame of minecraft:stone must ring nothing". In the second example, a small gold frame at `0 64 0` with `0 65 0` cleared currently has no assertion at all. After the change it must give an empty list for both clappers, and after the repair one sound line each.

Finally, the header comment lists what the suite covers, so it has to grow. It now also names lighting again after switching off, the lone clapper, the frame with a missing block and frames built from non-bell blocks. No existing check is loosened. Every current expectation and message stays as it is, and the new cases use only `frame`, `run`, `set`, `ring` and `sounds`, in the same way the file already calls them.

@@ -2,7 +2,9 @@
  * Checks which sound a clapper plays when it is lit, depending on the frame size and the block
  * material around it. Each case builds a frame with the HostTest helpers, lights the clapper from
  * unlit and compares only the output lines that start with "sound". The tests also cover
- * overlapping frames, frames of mixed material and switching the clapper off.
+ * overlapping frames, frames of mixed material, switching the clapper off and lighting it again,
+ * and the cases that must stay silent: a clapper with no frame, a frame with a block missing and
+ * frames built from blocks that are not bell materials.
  */
 package net.mcreator.betterbell;
 
@@ -23,6 +25,14 @@
 	 * sounds, large, medium and small map to volume 30, 20 and 10.
 	 */
 	static final String[] SIZES = {"large", "medium", "small"};
+	/**
+	 * Both clappers; every silent case must hold for each of them.
+	 */
+	static final String[] CLAPPERS = {"betterbell:bellclapper", "betterbell:ironbelleclapper"};
+	/**
+	 * Full blocks that are not bell materials: a frame of any size built from them rings nothing.
+	 */
+	static final String[] NON_BELL_MATERIALS = {"minecraft:stone", "minecraft:oak_planks", "minecraft:diamond_block"};
 
 	@Test
 	void copperClapperRingsByFrameAndMaterial() {
@@ -59,6 +69,13 @@
 			}
 	}
 
+	/**
+	 * Lights the clapper at x y z from unlit and checks that no sound plays.
+	 */
+	static void assertSilent(String clapper, int x, int y, int z, String message) {
+		assertEquals(List.of(), sounds(ring(clapper, x, y, z)), message + " must ring nothing");
+	}
+
 	@Test
 	void frameRules() {
 		// A large frame with its ninth block at y+1 also holds a medium frame: the copper clapper
@@ -84,6 +101,37 @@
 	}
 
 	@Test
+	void clapperWithoutFrameRingsNothing() {
+		for (String clapper : CLAPPERS)
+			assertSilent(clapper, 0, 64, 0, clapper + " with no frame");
+	}
+
+	@Test
+	void nonBellMaterialsRingNothing() {
+		for (int m = 0; m < NON_BELL_MATERIALS.length; m++)
+			for (int s = 0; s < SIZES.length; s++) {
+				// Same 10-block spacing as assertRings, so every frame stands alone.
+				int x = 10 * m, z = 10 * s;
+				frame(SIZES[s], NON_BELL_MATERIALS[m], x, 64, z);
+				for (String clapper : CLAPPERS)
+					assertSilent(clapper, x, 64, z, clapper + " in a " + SIZES[s] + " frame of " + NON_BELL_MATERIALS[m]);
+			}
+	}
+
+	@Test
+	void brokenFrameRingsNothingUntilRepaired() {
+		frame("small", "minecraft:gold_block", 0, 64, 0);
+		// Breaking the small ring's top block at y+1 leaves the ring incomplete.
+		run(set(0, 65, 0, "minecraft:air"));
+		for (String clapper : CLAPPERS)
+			assertSilent(clapper, 0, 64, 0, clapper + " under a broken small gold ring");
+		// Putting the block back completes the ring, and both clappers ring as in the tables.
+		run(set(0, 65, 0, "minecraft:gold_block"));
+		assertEquals(List.of("sound betterbell:gold-bell-copper VOICE 10 0.9 at 0 64 0"), sounds(ring("betterbell:bellclapper", 0, 64, 0)));
+		assertEquals(List.of("sound betterbell:zinc_bell VOICE 10 1 at 0 64 0"), sounds(ring("betterbell:ironbelleclapper", 0, 64, 0)));
+	}
+
+	@Test
 	void clapperDoesNotRingWhenLitTurnsOff() {
 		frame("small", "minecraft:gold_block", 0, 64, 0);
 		ring("betterbell:bellclapper", 0, 64, 0);
@@ -93,5 +141,8 @@
 		ring("betterbell:ironbelleclapper", 0, 64, 0);
 		off += run(set(0, 64, 0, "betterbell:ironbelleclapper[lit=false]"));
 		assertEquals(List.of(), sounds(off));
+		// Switching off must not spoil the clapper: lighting it again rings as before.
+		assertEquals(List.of("sound betterbell:zinc_bell VOICE 10 1 at 0 64 0"), sounds(ring("betterbell:ironbelleclapper", 0, 64, 0)));
+		assertEquals(List.of("sound betterbell:gold-bell-copper VOICE 10 0.9 at 0 64 0"), sounds(ring("betterbell:bellclapper", 0, 64, 0)));
 	}
 }
